The mic dialog takes its size from the screen only when it resumes. If the screen rotates or is resized while the dialog is open and the hosting activity handles that change itself, the dialog keeps its old width and height, so it no longer fits the screen. It should refit itself to the new screen right away, with the same full width and height below the status bar as today.

The window is sized in exactly one place, `onResume`. It reads `widthPixels` from the display metrics, takes the screen height minus the status bar height, and passes both to `window.setLayout` as fixed pixel values. That is right at the moment of the call, but nothing ties the window to the screen afterwards. When an activity declares that it handles orientation or size changes itself, Android neither recreates the dialog fragment nor sends it through another resume. The old pixel values then simply stay in force. A live streaming screen probably does handle rotation this way, though the manifest still has to be checked. If the activity is recreated instead, the fragment resumes again and is already sized correctly.

Take a 1080 by 1920 px portrait screen with a 72 px status bar. The present lines ask for 1080 by 1848. After a rotation without recreation, the screen is 1920 by 1080, but the window still asks for 1080 by 1848: too narrow, and taller than the screen. With the sizing repeated on the configuration change, the request becomes 1920 by 1008, assuming the status bar stays at 72 px. In portrait with no change, the result is still 1080 by 1848.

The hook that fits is `onConfigurationChanged`, which the fragment receives from its activity once the resources carry the new metrics. I move only the part that depends on the screen into `fitWindowToScreen` and call it from both places. The transparent background and the top gravity do not depend on screen size, so they stay in `onResume`; `setLayout` touches only width and height, so the gravity survives a refit. Passing `MATCH_PARENT` would be the obvious alternative, but the height deliberately leaves out the status bar, and a match-parent height would lose that exact value. Forcing a recreation would be heavier than needed and could interrupt whatever the host is doing.

A configuration change can arrive before the first resume, when the `window` field is still null. In that case there is nothing to refit, and the coming `onResume` does the sizing from fresh metrics, so the new method skips the call. I check `window` rather than the dialog because that is the object the helper works on. The height still comes from `TDevice`, so that the portrait result does not shift. It probably reads live metrics on each call, but I have to confirm that it does not cache them, or the height would stay stale after a rotation.

The dialog is created through its plain constructor by `UIHelper`, and that keeps working because no signature changes. A test should show the dialog in an activity that handles orientation, rotate it, and compare the window attributes with the new screen width and the new height minus the status bar, while checking that the gravity is still top. A second case should deliver a configuration change before the first resume and expect no exception, followed by correct sizing on resume.

@@ -8,6 +8,7 @@
  */
 package com.brirozo.dipper.live;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -100,21 +101,39 @@
 
     @Override
     public void onResume() {
-        // dialog 的大小和宽高
         super.onResume();
         window = getDialog().getWindow();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        // Example: a 1920 px screen with a 72 px status bar gives a height of 1848.
-        float screenHeight = TDevice.getScreenHeight() - TDevice.getStatusBarHeight();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The cast truncates any fraction. Width is the full screen width in pixels.
-        window.setLayout(screenWidth, (int)screenHeight);
         WindowManager.LayoutParams windowLp = window.getAttributes();
         // Top gravity pushes the window to the top of the screen, and its height already leaves
         // out the status bar.
         windowLp.gravity = Gravity.TOP;
         window.setAttributes(windowLp);
+        fitWindowToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not resume the dialog again, so the size
+        // has to be refreshed here. Before the first onResume there is no window to resize yet.
+        if (window != null) {
+            fitWindowToScreen();
+        }
+    }
+
+    /**
+     * Sizes the window to the current screen: full width, and full height minus the status bar.
+     * The values are fixed pixels, so this must run again whenever the screen size changes.
+     */
+    private void fitWindowToScreen() {
+        // dialog 的大小和宽高
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        // Example: a 1920 px screen with a 72 px status bar gives a height of 1848.
+        float screenHeight = TDevice.getScreenHeight() - TDevice.getStatusBarHeight();
+        // The cast truncates any fraction. Width is the full screen width in pixels.
+        window.setLayout(screenWidth, (int)screenHeight);
         LogUtil.d(TAG, "宽度：" + window.getAttributes().width + "高度：" + window.getAttributes().height);
     }
 
